Part definitions only parse when the Type line comes before every key that fills the type-specific info. Put Content or TotalChar ahead of Type and parsing fails with a NullPointerException or ClassCastException. A second Type line silently wipes fields already set. ImageID lines placed before Type end up stored on label parts.

Whatever writes these definitions should not have to order the lines around Type. A definition should mean the same thing in any line order: the last Type decides the type, and every other key applies to that type. Malformed lines should fail as they do today.

Today definitionObjectDidReceiveString walks the lines once, in file order. It splits each line at '=' and dispatches on the key in one long else-if chain. The Type branch is the only place that sets type and creates the type-specific PartInfo. For a progress bar, label atlas, label or dummy it replaces partInfo with a fresh object holding defaults. Every branch for a type-specific key, such as Content, TotalChar, Font, LabelR or Width, casts partInfo to the class it expects and writes a field. So the result depends on where the Type line sits. The header comment says as much: the keys that fill the info must come after Type.

That ordering rule causes three separate problems. Take a key that arrives before Type. partInfo is still null from definitionObjectDidInit and type is still PART_TYPE_IMAGE. Content then casts null to PartLabelInfo, which succeeds, and the field write throws NullPointerException. If an earlier Blend line already made a PartImageInfo, the cast throws ClassCastException instead. Second, a repeated Type line builds a new info object and drops every field set between the two Type lines. Third, the ImageID branch checks type at the moment it sees the line. An ImageID before Type=5 is stored in images even though the part becomes a label.

The goal is that the type is settled before any other key is looked at. Nothing in these keys depends on another key except through type and partInfo. Only the Type branch and Blend create those two, and ImageID, Blend and the casts read them. Two passes are enough. The first pass splits every line and applies each Type line in the order it appears. Other lines are kept as key and value pairs. The second pass runs the existing chain over those pairs, still in file order.

I considered sorting the lines or collecting them into a map keyed by name. A map would lose duplicates and file order. ImageID depends on both, because images is a list where entry 0 is the main frame, entry 1 is a button's second state and all entries are animation frames. Sorting would also scramble ImageID order. Two passes change nothing about the relative order of non-Type keys, so images keeps its file order.

I also considered creating every info class lazily inside each key branch. That would spread type decisions across twenty branches. It would also give the wrong answer when a later Type disagrees with an earlier key. Settling the type first keeps one place where the info is created.

The Type logic moves out of the chain into a small private method, receiveType, which takes the parsed id. It keeps exactly the current behaviour. The id is the ordinal of PartType, and an out-of-range id still throws ArrayIndexOutOfBoundsException from PartType.values(). Progress bar, label atlas, label and dummy get the same fresh objects with the same defaults: totalRow 1 and startChar '0'; shadow colour 0, offsets 2 and opacity 100; dummy 20 by 20. Image, button and checkbox leave partInfo as it was.

Because every Type line runs before any other key, replacing partInfo there can only replace an object created by an earlier Type line, never fields written by the definition. The method is private, so no other code can come to depend on it, and the public fields PartInstance reads are untouched. The rest of the chain stays exactly as it is. Its for header becomes an index loop over the collected pairs, still declaring key and value, so every branch body compiles unchanged at the same indentation.

Take the definition "PartID=score", "Content=0", "Type=4", "TotalChar=10". Today the Content line runs while partInfo is null and type is PART_TYPE_IMAGE, so it takes the label-info path and throws NullPointerException. With two passes, Type=4 runs first and makes a PartLabelAtlasInfo with totalRow 1 and startChar '0'. Content then takes the label-atlas branch and stores "0", and TotalChar stores 10.

Second example: "ImageID=bg", "Type=5", "Content=Hi". Today images holds "bg" and the label info holds "Hi". With two passes, type is already PART_TYPE_LABEL when ImageID is handled, so images stays empty and content is "Hi". Third: "Type=5", "LabelR=10", "Type=5". Today r ends at 0 because the second Type replaces the info. Now both Type lines run first, and r ends at 10.

Some behaviour stays the same on purpose. A line without '=' still throws ArrayIndexOutOfBoundsException at arr[1], now during the first pass. A non-integer Type still throws NumberFormatException. A value containing '=' is still cut at the second '=', and the comment saying so stays beside the split. The per-line println still prints every line once, in order, in the first pass.

What does change is which error comes first. A bad Type value now fails before a bad ZAxis value that sits earlier in the file. Both still fail, so a definition that fails today on either value still fails. A type-specific key is still cast against the final type, so a TotalChar on a label part still throws ClassCastException. Width and Height on anything but a label still cast to dummy info.

Blend also becomes order-independent. On a label, Blend is now always ignored because partInfo is already set. Today a Blend before Type=5 created image info that the Type line then threw away, so the end state is the same. On a button, Blend before or after Type=1 gives the same PartImageInfo as before. Type=5 followed by Type=0 still leaves an image part holding label info, as it does now.

Several comments become wrong and need fixing: the file header about lines being handled in order and ImageID before Type, the method javadoc saying keys throw unless a matching Type line came earlier, and the ImageID and Blend comments. Tests should check that Content before Type=4 fills label-atlas info, that an ImageID before Type=5 leaves images empty, and that a repeated Type keeps earlier label fields. They should also check that ImageID order is preserved across a Type line, and that a line with no '=' and an out-of-range Type still throw the same exceptions.

@@ -2,8 +2,10 @@
  * Turns a part definition, given as newline-separated Key=Value lines, into the fields
  * PartInstance reads to build a cocos2d node. definitionObjectDidInit must run before
  * definitionObjectDidReceiveString, because it creates the images list and sets the default type.
- * Lines are handled in order. A Type line creates the type-specific PartInfo, so the keys that
- * fill that info must come after it. ImageID lines before Type are stored even for labels.
+ * Type lines are handled first, in file order, so the last one decides the type. Every other line
+ * is then handled in file order against that final type, which lets the keys that fill the
+ * type-specific PartInfo appear before or after the Type line, and keeps ImageID lines out of
+ * label parts wherever they appear.
  */
 package com.fenbenia.framework;
 
@@ -134,10 +136,51 @@
 	}
 	
 	/**
+	 * Applies one Type value; the type id is the ordinal of PartType. A progress bar, label atlas,
+	 * label or dummy type replaces partInfo with a fresh info object holding its defaults, while the
+	 * image, button and checkbox types leave partInfo as it was. Every Type line is applied before
+	 * any other key, so replacing partInfo here never drops a field set by the definition.
+	 */
+	private void receiveType(int typeId)
+	{
+		// Throws ArrayIndexOutOfBoundsException unless typeId is an ordinal of PartType.
+		type = PartType.values()[typeId];
+		
+		if (type == PartType.PART_TYPE_PROGRESS_BAR)
+		{
+			partInfo = new PartProgressBarInfo();
+		}
+		else if (type == PartType.PART_TYPE_LABELATLAS)
+		{
+			partInfo = new PartLabelAtlasInfo();
+			((PartLabelAtlasInfo)partInfo).totalRow = 1;
+			((PartLabelAtlasInfo)partInfo).startChar = '0';
+		}
+		else if (type == PartType.PART_TYPE_LABEL)
+		{
+			partInfo = new PartLabelInfo();
+			((PartLabelInfo)partInfo).haveShadow = false;
+			((PartLabelInfo)partInfo).shadowR = 0;
+			((PartLabelInfo)partInfo).shadowG = 0;
+			((PartLabelInfo)partInfo).shadowB = 0;
+			((PartLabelInfo)partInfo).shadowOffsetX = 2;
+			((PartLabelInfo)partInfo).shadowOffsetY = 2;
+			((PartLabelInfo)partInfo).shadowOpacity = 100;
+		}
+		else if (type == PartType.PART_TYPE_DUMMY)
+		{
+			partInfo = new PartDummyInfo();
+			((PartDummyInfo)partInfo).width = 20;
+			((PartDummyInfo)partInfo).height = 20;
+		}
+	}
+	
+	/**
 	 * Each line is split at '=' into a key and a value, and keys not listed here are ignored. A
-	 * line without '=' throws ArrayIndexOutOfBoundsException. Type-specific keys cast partInfo, so
-	 * they throw ClassCastException or NullPointerException unless a matching Type line came
-	 * earlier.
+	 * line without '=' throws ArrayIndexOutOfBoundsException. Type lines are applied before all
+	 * other keys, then the other keys in file order. Type-specific keys cast partInfo, so they throw
+	 * ClassCastException or NullPointerException unless the definition has a matching Type line,
+	 * before or after them.
 	 */
 	@Override
 	void definitionObjectDidReceiveString(String objectString)
@@ -146,14 +189,34 @@
 		super.definitionObjectDidReceiveString(objectString);
 		
 		String[] lines = objectString.split("\n");
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		
+		// Settle the type first, so the info it creates exists before any key that fills it.
 		for (String line : lines)
 		{
 			System.out.println(line);
 			
 			// Only the text up to the next '=' is kept as the value, so "Content=a=b" stores "a".
 			String[] arr = line.split("=");
-			String key = arr[0];
-			String value = arr[1];
+			
+			if (arr[0].compareTo("Type") == 0)
+			{
+				// Throws NumberFormatException unless the value is an integer.
+				receiveType(Integer.parseInt(arr[1]));
+			}
+			else
+			{
+				keys.add(arr[0]);
+				values.add(arr[1]);
+			}
+		}
+		
+		// Then apply every other key in file order against the final type.
+		for (int i = 0; i < keys.size(); ++i)
+		{
+			String key = keys.get(i);
+			String value = values.get(i);
 			
 			if (key.compareTo("PartID") == 0)
 			{
@@ -161,7 +224,8 @@
 			}
 			else if (key.compareTo("ImageID") == 0)
 			{
-				// don't added into list if type is label
+				// don't added into list if type is label; the type is already final here, so this
+				// holds for ImageID lines on either side of the Type line
 				if (type != PartType.PART_TYPE_LABEL)
 					images.add(value);
 			}
@@ -169,42 +233,6 @@
 			{
 				// Throws NumberFormatException unless the value is an integer.
 				zAxis = Integer.parseInt(value);
-			}
-			else if (key.compareTo("Type") == 0)
-			{
-				// the type id is the ordinal of PartType
-				int typeId = Integer.parseInt(value);
-				// A later Type line replaces partInfo, which drops fields set before it. The
-				// image, button and checkbox types leave partInfo as it was.
-				type = PartType.values()[typeId];
-				
-				if (type == PartType.PART_TYPE_PROGRESS_BAR)
-				{
-					partInfo = new PartProgressBarInfo();
-				}
-				else if (type == PartType.PART_TYPE_LABELATLAS)
-				{
-					partInfo = new PartLabelAtlasInfo();
-					((PartLabelAtlasInfo)partInfo).totalRow = 1;
-					((PartLabelAtlasInfo)partInfo).startChar = '0';
-				}
-				else if (type == PartType.PART_TYPE_LABEL)
-				{
-					partInfo = new PartLabelInfo();
-					((PartLabelInfo)partInfo).haveShadow = false;
-					((PartLabelInfo)partInfo).shadowR = 0;
-					((PartLabelInfo)partInfo).shadowG = 0;
-					((PartLabelInfo)partInfo).shadowB = 0;
-					((PartLabelInfo)partInfo).shadowOffsetX = 2;
-					((PartLabelInfo)partInfo).shadowOffsetY = 2;
-					((PartLabelInfo)partInfo).shadowOpacity = 100;
-				}
-				else if (type == PartType.PART_TYPE_DUMMY)
-				{
-					partInfo = new PartDummyInfo();
-					((PartDummyInfo)partInfo).width = 20;
-					((PartDummyInfo)partInfo).height = 20;
-				}
 			}
 			else if (key.compareTo("Content") == 0)
 			{
@@ -231,7 +259,8 @@
 			}
 			else if (key.compareTo("Blend") == 0)
 			{
-				// Only parts with no other info (image, button, checkbox) take blend info.
+				// Only parts with no other info (image, button, checkbox) take blend info. The type
+				// is already final here, so a Blend line on a label is ignored wherever it appears.
 				if (partInfo == null)
 				{
 					partInfo = new PartImageInfo();
